Canceling a menu print does nothing useful today. The dialog's cancel button only closes the dialog. The request keeps going, and when it answers the user still gets the "printed" toast or the server's error toast, and the registered callback still fires. A second scan on the same instance while one print is pending starts another request and leaves the dialogs out of step. Once canceled, a print should stay silent. Only one print per instance should run at a time. Screens that go away should be able to cancel a pending print themselves through cancelPrint.

Today printMenu parses the scanned text, and for a logged-in user it builds a LoadingDialog and shows it through progressDialogShowIsCancelable. The View.OnClickListener passed there does one thing: printDialog.progressDialogDismiss(). If pn and sid are both present, the POST goes out. Its Response.Listener dismisses the dialog again, parses the JSON, and on result 1 shows the success toast and calls callBack.FoodCallBack(). Its error listener dismisses and logs. Nothing records that the user canceled, so the listeners cannot tell a canceled print from a live one.

That makes the cancel button cosmetic. Take a code whose parameters give pn "12" and sid "5". The dialog appears, the user taps cancel, and the dialog closes. A moment later the server answers with result 1. The success toast "已经成功打印菜单！" appears anyway, and FoodCallBack runs in the activity as if the user were still waiting for it. If the server returns an error instead, CheckCallback.Toast shows it. In both cases the user gets feedback for something they already walked away from.

The second weakness is the shared printDialog field. If printMenu runs again on the same instance before the first response arrives, a new LoadingDialog is assigned to the field. The first response then dismisses printDialog, which is now the second dialog, and it probably leaves the first one on screen with nothing holding a reference to it. Both requests also hit the endpoint, so the menu may print twice. The activity that uses this class probably creates a fresh FoodQRUtil for each scan, which avoids the overlap there. But nothing in the class stops a caller from keeping one instance and scanning twice.

What I want is a small amount of request state inside the class. A boolean printing is true from the moment a request is sent until its response, its error, or a cancel ends it. An int requestId counts requests. Each request captures its own id in a final local, printId, that both listeners can read. A private isCurrentPrint(printId) is true only while printing is set and printId equals requestId. Canceling clears printing and moves requestId on, so the listeners of the canceled request see themselves as stale. A later request gets a fresh id and is not confused with the old one.

Cancellation goes through one public method, cancelPrint. It always dismisses the dialog if one exists. Only when a print is pending does it clear printing and bump the id. The dialog's OnClickListener calls it instead of dismissing directly, so the button and any caller share exactly the same path. Making it public matters because an activity that finishes while a print is pending should be able to stop the toast and the callback from landing on a screen that is gone. It probably wants to call it from its own teardown. I also expose isPrinting, so a caller can check before offering another scan.

I considered real request cancellation through Volley, that is, tagging the request and cancelling it on the queue. But the request is made through WebAPI.getInstance(context).requestPost, and I only know how it is called here, not what it returns or whether it tags anything. Ignoring stale responses needs nothing from that helper. It also stays correct even if the request has already reached the server, which a queue cancel cannot undo either. The server may still print the menu after a cancel. That is acceptable: cancel here means the app stops waiting, not that the print is rolled back.

For the overlap, printMenu refuses to start a second print while printing is true. The user gets a toast, "正在打印菜单，请稍候", and the method returns before a new dialog is built. So the field printDialog is never overwritten while its request is live, and the dismiss in the response always hits the dialog that belongs to it. The guard sits inside the logged-in branch, so a logged-out user still gets no dialog, toast or request, as the existing comment says.

The response listener first checks isCurrentPrint(printId). If the check fails, it returns after logging the raw response, which is already the first statement there. Otherwise a private finishPrint clears printing and dismisses the dialog. It runs at the top of the try, where the dismiss sat before, so a JSON parse failure still closes the dialog, and now it also releases the instance for the next print. I reword the comment above it to say both. The error listener only calls finishPrint when the request is current, but it keeps logging every error, because a failing canceled request is still worth seeing in the log. The success and failure handling after the check is untouched. The callback is still called without a check, so the existing comment about registering it first stays true.

The ordering around validation stays as it is. The dialog is still shown before pn and sid are checked, and the invalid-code branch still dismisses it and toasts "请扫描正确的二维码". printing is set to true only inside the valid branch, right before the id is taken and the request is sent. So an invalid scan never marks the instance busy, and the next scan can start straight away. I extend the comment in that branch to say so. Moving the dialog below the validation would be tidier, but it is not what this change is about, and the present order is harmless now that the invalid branch is a single dismiss and toast.

All of this state is touched only on the main thread. printMenu is called from the activity, the click listener runs on the UI thread, and Volley delivers responses and errors on the main thread. A plain int and boolean are therefore enough, with no synchronization. Dismissing an already dismissed dialog was already happening in the old flow, where the click dismissed and the response dismissed again, so repeating it in cancelPrint or finishPrint should be safe.

One edge case stays open. If the dialog can be closed by the back key without going through the click listener, printing stays true until the response or error arrives. The print then completes normally, with a toast and a callback. Volley's timeout should still end it through the error listener. That matches today's behaviour for that path, and the button is the cancel route the code actually wires up.

Back to the example with pn "12" and sid "5". Under the new lines the request gets printId 1 and printing is true. Cancel sets printing false and requestId to 2. When result 1 arrives, isCurrentPrint(1) is false, so there is no toast and FoodCallBack is not called. Without a cancel, isCurrentPrint(1) is true, finishPrint closes the dialog, and the toast and callback follow exactly as before. A second printMenu on the same instance while id 1 is pending now produces only the "please wait" toast, and no second request.

The file's header comment describes the flow, so it has to mention the one-at-a-time rule and that a canceled print ends silently. Callers need no changes: the constructor, setOnCallBackListener, printMenu and the callback interface keep their signatures. Tests should fix four things. A response after cancelPrint shows nothing and does not call the callback. A normal response still toasts and calls back. A second printMenu while one is pending sends no request. An invalid code leaves isPrinting false.

@@ -1,9 +1,11 @@
 /*
  * Turns a scanned code into a menu-print request. QRCodeUtil parses the code's query parameters,
  * and for a logged-in user a cancelable progress dialog is shown while pn, sid and optional sn are
- * posted to the print endpoint. A result of 1 shows a toast and calls the registered
+ * posted to the print endpoint. Only one print runs per instance at a time; a scan while one is
+ * pending only shows a toast. A result of 1 shows a toast and calls the registered
  * FoodQRCallBack. Other results are toasted through CheckCallback, and network errors are only
- * logged.
+ * logged. Once a print is canceled, through the dialog or cancelPrint, its late response or error
+ * is ignored: no toast and no callback.
  */
 package com.garravio.brinotra.qr;
 
@@ -30,6 +32,10 @@
 	private Context context;
 	private LoadingDialog printDialog;
 	public FoodQRCallBack callBack;
+	// Counts print requests; a response whose id is no longer current is ignored.
+	private int requestId = 0;
+	// True from sending a print request until its response, its error or a cancel.
+	private boolean printing = false;
 
 	public static final int PRINT_MUNU_OK = 9000;
 
@@ -39,6 +45,42 @@
 
 	public void setOnCallBackListener(FoodQRCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 是否有尚未结束的打印请求
+	 */
+	public boolean isPrinting() {
+		return printing;
+	}
+
+	/**
+	 * 取消正在进行的打印。请求可能已经发出，但之后到达的结果不再提示，也不再回调。
+	 */
+	public void cancelPrint() {
+		if (printing) {
+			printing = false;
+			// Moving the id on makes the pending request's listeners see it as stale.
+			requestId++;
+		}
+		if (printDialog != null) {
+			printDialog.progressDialogDismiss();
+		}
+	}
+
+	/**
+	 * True only for the newest request while it is still pending.
+	 */
+	private boolean isCurrentPrint(int printId) {
+		return printing && printId == requestId;
+	}
+
+	/**
+	 * Ends the current print: the dialog closes and the next scan may start a new one.
+	 */
+	private void finishPrint() {
+		printing = false;
+		printDialog.progressDialogDismiss();
 	}
 
 	/**
@@ -60,12 +102,17 @@
 		
 		// A logged-out user gets no dialog, toast or request.
 		if (UserUtil.isLogin(context)) {
+			// One print at a time: a scan while a print is still pending starts nothing new.
+			if (printing) {
+				Toast.makeText(context, "正在打印菜单，请稍候", 1).show();
+				return;
+			}
 			printDialog = new LoadingDialog();
 			printDialog.progressDialogShowIsCancelable(context, "处理中", new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					printDialog.progressDialogDismiss();
+					cancelPrint();
 				}
 			});
 			
@@ -81,16 +128,23 @@
 			Common.println("sn==" + sn);
 		
 			if (!(TextUtils.isEmpty(sid)) && !(TextUtils.isEmpty(pn)) ) {
+				// Each request keeps its own id so that a canceled one can be told apart.
+				printing = true;
+				final int printId = ++requestId;
 				WebAPI.getInstance(context).requestPost("https://api.shopping-center.example/V2/Food/PrintMenu", map,
 						new Response.Listener<String>() {
 
 							@Override
 							public void onResponse(String response) {
 								Common.println(response);
+								if (!isCurrentPrint(printId)) {
+									// Canceled by the user: no toast and no callback.
+									return;
+								}
 								try {
-									// Dismissing first means the dialog also closes when the
-									// response fails to parse.
-									printDialog.progressDialogDismiss();
+									// Finishing first means the dialog also closes, and the next
+									// print is allowed, when the response fails to parse.
+									finishPrint();
 									JSONObject jsonObject = new JSONObject(response);
 									int result = CheckCallback.checkHttpResult(context, jsonObject);// 判断服务端是否正常返回结果
 									if (result == 1) {// 如果返回结果正常，则为1。
@@ -112,13 +166,17 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								printDialog.progressDialogDismiss();
+								// Errors of a canceled print are still logged, but change nothing else.
+								if (isCurrentPrint(printId)) {
+									finishPrint();
+								}
 								Common.println("error:" + error.getMessage());
 							}
 						});
 				
 			} else {
-				// The dialog was shown before validation, so this branch must close it.
+				// The dialog was shown before validation, so this branch must close it. printing
+				// was never set, so the next scan can start at once.
 				printDialog.progressDialogDismiss();
 				Toast.makeText(context, "请扫描正确的二维码", 1).show();
 			}
